Analytics events logged before FirebaseAnalyticsUtils.init has run are lost without any sign, so early folder views and connection results can be missing from the reports. Early events, up to a fixed limit, should reach Firebase in their original order once init runs.

All three eventTracking overloads send through mFirebaseAnalytics?.logEvent, and mFirebaseAnalytics is null until init assigns it. An early call therefore does nothing: the event is not stored, and the caller is not told. The class comment even documents this. CloudActivity logs folder_view and the cloud repositories log folder_connect_success or folder_connect_fail, so any of these that run ahead of init leave a gap in the numbers.

I want the object itself to hold early events, because callers cannot know whether init has run and should not have to check. Each overload hands its key and Bundle to one private function, which either logs them or keeps them. Obtaining an instance on first use is not an option, since FirebaseAnalytics.getInstance needs a Context and eventTracking receives none. Each overload that takes a parameter builds a new Bundle per call and does not touch it afterwards, so keeping a reference is safe.

If init never runs, an unlimited list would keep growing, so I stop at 50 events and drop later ones, which preserves the start of the session. Connection results probably arrive on background threads, so init and the private function share the object's lock. Otherwise an event could be added just after the list has been sent and stay there. A null context still throws before anything is assigned, so held events survive a failed init. A held event is logged when init runs, so its timestamp in Firebase is probably that moment rather than the original one.

For example, eventTracking("folder_view") followed by eventTracking("folder_connect_success", "source", "ggdrive") and then init sends nothing today. With the change, init logs folder_view with null parameters and then folder_connect_success with source set to ggdrive. After init, both calls log immediately, as they do now. A test should pin down that order, that a second init resends nothing, and that a 51st early event is dropped.

@@ -5,8 +5,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Events are dropped silently until init has run, since every call goes through a nullable
- * instance.
+ * Events logged before init has run are held in memory and sent in order by init. Once
+ * MAX_PENDING_EVENTS are held, further early events are dropped.
  */
 object FirebaseAnalyticsUtils {
 
@@ -51,11 +51,26 @@
     @JvmField
     val PARAM_SOURCE = "source"
 
+    private const val MAX_PENDING_EVENTS = 50
+    private val mPendingEvents = mutableListOf<Pair<String, Bundle?>>()
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    @Synchronized
     fun init(context: Context?) {
         // Throws if context is null despite the nullable parameter.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
+        mPendingEvents.forEach { (key, params) -> logEvent(key, params) }
+        mPendingEvents.clear()
+    }
+
+    @Synchronized
+    private fun logEvent(key: String, params: Bundle?) {
+        val analytics = mFirebaseAnalytics
+        if (analytics != null) {
+            analytics.logEvent(key, params)
+        } else if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+            mPendingEvents.add(key to params)
+        }
     }
 
     /**
@@ -64,7 +79,7 @@
      * @param key Event description
      */
     fun eventTracking(key: String) {
-        mFirebaseAnalytics?.logEvent(key, null)
+        logEvent(key, null)
     }
 
     /**
@@ -77,7 +92,7 @@
         val bundle = Bundle()
         // A single space is stored so the parameter name is sent even though it carries no value.
         bundle.putString(param, " ")
-        mFirebaseAnalytics?.logEvent(key, bundle)
+        logEvent(key, bundle)
     }
 
     /**
@@ -90,6 +105,6 @@
     fun eventTracking(key: String, param: String, value: String) {
         val bundle = Bundle()
         bundle.putString(param, value)
-        mFirebaseAnalytics?.logEvent(key, bundle)
+        logEvent(key, bundle)
     }
 }
